A story can supply its headline, dates and bylines ready for display, but it offers nothing to tell readers how long an article takes to read. Provide a short English estimate such as "3 min read", based on the story's body paragraphs at 200 words per minute and rounded up to whole minutes. HTML markup must not inflate it, and a story without body text should give no estimate.

StoryItem already prepares article data for the screens, and its nested `elements` hold the body paragraphs as rows of type `TEXT`. Nothing turns those rows into a reading time, so a screen that wants one would have to walk the elements and clean the HTML itself. The estimate depends only on data the item holds, so I want it here as a computed property, `readingTime`, which returns a nullable String.

The main difficulty is the markup in `content`. The existing `updatedContent` getter is tempting to reuse, but it removes only the exact strings `<b>` and `</b>`, and its `content!!` throws when content is null. For the input `<a href="x" target="_blank">Read more</a>.` it returns the text unchanged, and splitting that on whitespace gives four pieces for two real words. I leave that getter alone because its callers probably rely on its current output, and I clean the text separately for counting.

For the count, each tag becomes a space instead of disappearing, so `one<br>two` stays two words. `&nbsp;` becomes a space for the same reason. Replacing tags with spaces can leave punctuation on its own, as with the final full stop in the link example. A word therefore has to begin at a letter or digit, and everything up to the next whitespace belongs to it. The link example then counts as two words, and a lone dash counts as none. A word with a tag in the middle counts twice, which I accept in an estimate.

Only `TEXT` elements contribute. Stories also carry headers, lists, quotes, galleries and ads, and counting every row that has content would mix captions or embed code into the total. The cost is that a story made mostly of lists reads as shorter than it is, or gives null if it has no `TEXT` row at all. Minutes are rounded up with integer arithmetic: 450 words give (450 + 199) / 200, which is 3, so the result is "3 min read". Exactly 200 words give "1 min read" and 201 give "2 min read". Zero words give null, so a screen can hide the label instead of showing "0 min read".

The property has no backing field, so it adds no stored state to the item, and it always reflects the current `elements`. That also means every read counts again, which should be cheap enough for one article. The two patterns live in the companion object so they are not rebuilt for each paragraph. Tests should pin down the step between 200 and 201 words, the link example, a `TEXT` row with null content, and null results for missing elements and for a story with only non-text rows.

@@ -282,6 +282,27 @@
             return content!!.replace("<b>", "").replace("</b>", "")
         }
 
+    // Estimated reading time for display, e.g. "3 min read", or null when no TEXT element holds a
+    // word. Partial minutes are rounded up, so a single short paragraph gives "1 min read".
+    val readingTime: String?
+        get() {
+            val words = countBodyWords()
+            if (words == 0) return null
+            val minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+            return "$minutes min read"
+        }
+
+    // Tags are replaced by spaces, so their attributes are not counted and the text on either side
+    // of a <br> stays two words.
+    private fun countBodyWords(): Int = elements.orEmpty()
+        .filter { it.type == StoryItemType.TEXT }
+        .sumOf { paragraph ->
+            val text = paragraph.content.orEmpty()
+                .replace(HTML_TAG, " ")
+                .replace("&nbsp;", " ")
+            WORD.findAll(text).count()
+        }
+
     // The input must match the UTC ISO pattern with milliseconds and a literal Z. The output uses
     // the device's default time zone and locale. A parse failure is not caught here and goes to
     // the caller.
@@ -417,6 +438,14 @@
     }
 
     companion object {
+        // Reading speed assumed by readingTime.
+        private const val WORDS_PER_MINUTE = 200
+
+        private val HTML_TAG = Regex("<[^>]*>")
+
+        // Starts at a letter or digit, so punctuation standing on its own is not a word.
+        private val WORD = Regex("[\\p{L}\\p{N}]\\S*")
+
         /**
          * Wraps the given items as the secondaryItems of an AUTO-typed node. Every other field
          * keeps its default.
